Observers of the flagship products receive one flat list, so they cannot tell which flagship entry a product came from. Let them also observe the same products grouped by entry key, including entries that yield no products, while the existing flat list stays as it is.

updateProducts receives a Map<String, FlagshipData>, but it reads only the values. It runs them through flatMap and posts the merged result to productsLiveData. The keys are lost at that first step, so an observer of getProducts() cannot recover them from the ArrayList it receives. A screen that wants to place products by entry would have to repeat the mapping itself.

I want to keep the mapping where it is and run it once per entry with mapValues, which preserves the keys. The flat selection then comes from flattening the values of that result. The grouped result goes out through a second SingleLiveEvent2, posted right after the flat list. A plain lookup method over a stored map would be shorter. However, the lists are delivered with postValue, so such a lookup could return newer data than the list an observer currently holds. Changing the type of getProducts() would break its existing observers.

Take a map where "top" holds products A and B, both of which the mapper accepts, and "side" has null products. Today observers get only [A, B]. With the change they still get [A, B], and the new LiveData delivers "top" with [A, B] and "side" with an empty list. I keep "side" in the result so that an observer can clear that section instead of guessing why it is absent. A null map still clears selectedProducts and posts nothing, on either LiveData.

mapValues keeps the iteration order of the incoming map, so the order of the flat list should not change. The grouped map is built anew on each call and is never refilled, so it needs no defensive copy, unlike selectedProducts. A test should pin down the flat order across two entries, the empty list for an entry without products, the dropping of products that the mapper turns into null, and the silence of both LiveData objects for a null map.

@@ -53,6 +53,14 @@
 
     fun getProducts(): LiveData<ArrayList<SingleSourceContract>> = productsLiveData
 
+    private val productsByKeyLiveData = SingleLiveEvent2<Map<String, List<SingleSourceContract>>>()
+
+    /**
+     * Emits the same products as getProducts, grouped by the key of the flagship entry they came
+     * from. An entry that yields no products is present with an empty list.
+     */
+    fun getProductsByKey(): LiveData<Map<String, List<SingleSourceContract>>> = productsByKeyLiveData
+
     /**
      * Rebuilds the selection from scratch on every call. A null map clears it without posting
      * anything. Otherwise, entries with null data or null products add nothing, and any product
@@ -60,17 +68,19 @@
      */
     fun updateProducts(mapOfProducts: Map<String, FlagshipData>?) {
         selectedProducts.clear()
-        mapOfProducts?.values?.let { values ->
-            val products = values.flatMap { data ->
+        mapOfProducts?.let { flagshipByKey ->
+            val productsByKey = flagshipByKey.mapValues { (_, data) ->
                 if (data != null && data.products != null)
                     data.products?.mapNotNull { productMapper.map(it) }!!
                 else
                     listOf<SingleSourceProduct>()
             }
-            selectedProducts.addAll(products)
+            selectedProducts.addAll(productsByKey.values.flatten())
             // A copy of the selection is emitted each time, so the next call's clear and refill
             // does not touch a list already delivered.
             productsLiveData.postValue(ArrayList(selectedProducts))
+            // The grouped map is built anew on every call, so it needs no copy.
+            productsByKeyLiveData.postValue(productsByKey)
         }
     }
 }
